The unit-user approval list breaks on data it does not expect. A list reply that cannot be parsed wipes the stored list while the old rows stay on screen, so the next tap on a row crashes. A "101" reply without a data array, or a reply without a code, also crashes. With no saved community or unit, a request goes out anyway with empty values. Two quick taps can open two action sheets that then interfere with each other. The screen should stay usable in all of these cases and never open a sheet for a row that does not exist.

Today the screen keeps one piece of shared state, `rsRenZhengVO`, and uses it for two jobs. It is the result of the last list reply, and it is also what the item click handler indexes by row position. The click handler calls `rsRenZhengVO.getData().get(position)` with no checks. That is only safe as long as the field always describes exactly the rows the adapter is showing. In several cases it does not.

The first case is the parse. In `OnResponse`, case 1 assigns `DataPaser.json2Bean(response, RsRenZhengVO.class)` straight into the field, and only then tests it for null. If the reply cannot be turned into a bean, `json2Bean` probably returns null. The field then becomes null, but the adapter, and so the visible rows, stay as they were. A tap on any of those rows dereferences null in the click handler.

The second case is a reply that parses but is thin. `rsRenZhengVO.getCode().equals("101")` throws when the code is missing. `rsRenZhengVO.getData().size()` throws when the server sends "101" without a data array. Both sit on the main thread inside the response callback.

Take two example replies. For `{"code":"101"}`, the present code gets past the null check and the code check, then fails on `getData().size()`. Under the new code the data is found to be null and the list is cleared the same way a non-"101" reply clears it. The screen is empty and clicks open nothing. For a reply body that `json2Bean` cannot parse, the present code leaves the old rows on screen with a null field behind them, so tapping row 0 crashes. Under the new code the parsed value is a local variable. When it is null, neither the field nor the rows change, and tapping row 0 opens the sheet for the row that is actually displayed.

The fix I want separates "what the last reply said" from "what the rows on screen are". I keep a list of the rows last handed to the adapter and make the click handler read from it. The handler checks the position against that list's size and ignores a null entry. That list is replaced only at the points where the adapter's data is replaced.

One alternative is to keep indexing `rsRenZhengVO` and sprinkle null checks in the click handler. That would stop the crash but not the mismatch. After a failed parse, the field would be null while rows are visible, and a tap on a real row would silently do nothing. Keeping the rows next to the adapter makes a click always mean the row the user sees.

`rsRenZhengVO` itself now only moves forward on a reply that parses. I keep it as a field because it is package-visible and other code may read it. It now holds the last list reply that could be parsed, and the class header comment has to say so instead of describing it as what the click handler indexes.

The list branch of `OnResponse` gets its adapter handling from two small private helpers. One shows the rows of a "101" reply. The other clears the list, which sets the adapter to null, drops `myadapter` and empties the row list. The behaviour from the existing comments stays as it is. An empty data list still replaces an existing adapter's data, so rows removed on the server disappear. No adapter is created for an empty list when none exists yet. Any other code clears the list, so the next "101" reply builds a fresh adapter. A missing code now falls into that same clearing branch, because the comparison becomes `"101".equals(...)`, as the approve and refuse branches already do it.

I pass `getData()` itself to `setData` and to the adapter constructor, as the present lines do, rather than building a substitute empty list for the null case. I don't know whether those take `List` or `ArrayList`. Clearing on null data gives the same empty screen without relying on that.

Missing IDs are the input side of the same problem. `initData` reads `COMMUNITYID` and `UNITID` from the saved user preferences and builds both the key and the query from them. If the user has no saved house, those values are probably empty or null. The request then goes out with `COMMUNITYID=` or the text `null`, and `getKey` may even be handed a null. With either ID blank, nothing can be listed. So the list is cleared and no request is sent.

Clearing is safe there because `onCreate` calls `initView` before `initData`, so `messageListView1` already exists. The swipe refresh path resets the spinner before it calls `initData`, so a blank ID cannot leave it spinning. I add a small blank check that treats null and whitespace alike, since the stored value's exact form for "unset" is not something I want to depend on.

The double-tap case comes from how `showRenZhengDialog` uses its field. Every button listener dismisses `portraitlDialog`, the field, not the dialog it was created with. If a second tap gets through before the first sheet is up, the field is replaced. The first sheet's buttons would then dismiss the second sheet, and the first would be left on screen with no button that closes it. `setCanceledOnTouchOutside(false)` makes that worse. So the method returns early when a sheet is already showing. `Dialog.isShowing()` becomes true as soon as `show()` is called, so the check holds even for taps queued right behind each other.

Approve and refuse are unchanged. Their "101" replies still call `initData`. That reload now goes through the same guarded path, so a thin or broken reply to the reload cannot crash the screen either. Request types, URLs, parameters and key inputs are all left as they are, since the server depends on them. The `java.util` imports for the row list are the only new imports.

A test on `message_listView1` should pin several things. Feed a parsable "101" list with two rows, then a reply that `json2Bean` cannot parse. The two rows should remain, and clicking position 1 should open the sheet for the second row. A "101" reply with no data should leave the list with no adapter and no crash. A reply with no code should behave like a non-"101" reply. With blank saved IDs, no request should be sent and the list should be empty. Clicking a position at or beyond the row count should show nothing, and a second `showRenZhengDialog` while one sheet is showing should not create another.

@@ -4,8 +4,9 @@
  * c2BHttpRequest.getKey over an ID and the current millisecond timestamp, and is tagged with a
  * request type: 1 for the list, 2 for approve, 3 for refuse. All replies come back through
  * OnResponse, which switches on that type. A "101" reply to approve or refuse calls initData
- * again, so the list reloads after each change. rsRenZhengVO is the shared state, and the item
- * click handler indexes into its data by row position.
+ * again, so the list reloads after each change. rsRenZhengVO holds the last list reply that
+ * could be parsed, and the item click handler indexes by row position into the rows last handed
+ * to the adapter. Without a saved community or unit no request is sent and the list stays empty.
  */
 package com.dorriren.hxcloud;
 
@@ -30,6 +31,9 @@
 import com.dorriren.util.DataPaser;
 import com.dorriren.util.PrefrenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenZhengHouseActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 
 	private C2BHttpRequest c2BHttpRequest;
@@ -39,6 +43,9 @@
 	private RenZhengHouseAdapter myadapter;
     private Dialog portraitlDialog;
 	public static boolean isRefresh = true;
+	// The rows last handed to the adapter. Item clicks read from this list, so a reply that cannot
+	// be parsed, or one without data, never leaves the clicks pointing at rows that are not shown.
+	private List<RsRenZhengVO.RenZheng> shownList = new ArrayList<RsRenZhengVO.RenZheng>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
 		// key.
 		String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
 		String unitId = PrefrenceUtils.getStringUser("UNITID", this);
+		// Without a saved community and unit there is nothing to list, and the key and the query
+		// would be built from empty or null values, so the list is cleared and no request is sent.
+		if (isBlank(communityId) || isBlank(unitId)) {
+			clearList();
+			return;
+		}
 		
 		String timestamp=System.currentTimeMillis()+"";
 		String Fkey=c2BHttpRequest.getKey(communityId, timestamp);
@@ -110,9 +123,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position indexes the list parsed most recently in OnResponse, which is the same
-			// list handed to the adapter.
-			RsRenZhengVO.RenZheng renZheng = rsRenZhengVO.getData().get(position);
+			// The position indexes the rows last handed to the adapter. A click outside them, or on
+			// a row without a record, opens nothing.
+			if (position < 0 || position >= shownList.size()) {
+				return;
+			}
+			RsRenZhengVO.RenZheng renZheng = shownList.get(position);
+			if (null == renZheng) {
+				return;
+			}
 			
 			showRenZhengDialog(renZheng);
 		}
@@ -133,6 +152,11 @@
 	 * outside the sheet do not dismiss it.
 	 */
 	private void showRenZhengDialog(final RsRenZhengVO.RenZheng renZheng) {
+		// A second tap that gets through before the sheet is up would replace portraitlDialog, and
+		// the buttons of the first sheet would then dismiss the second one. Only one sheet is shown.
+		if (portraitlDialog != null && portraitlDialog.isShowing()) {
+			return;
+		}
 		portraitlDialog = new Dialog(this, R.style.DialogStyle);
     	Window window = null;
 		portraitlDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -193,6 +217,39 @@
 		String Fkey = c2BHttpRequest.getKey(renZheng.getRID()+"", timestamp);
 		c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hzccloud/appPM/refuseUnitUser.do"+"?RID="+renZheng.getRID()+"&USERID="+renZheng.getUSERID()+"&UNITID="+renZheng.getUNITID()+
 				"&INPUTTEXT="+Uri.encode(msg)+"&FKEY="+Fkey+"&TIMESTAMP="+timestamp,3);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the rows of a "101" list reply. A reply without data is treated like any other code,
+	 * so the list is cleared instead of failing on the missing rows.
+	 */
+	private void showList(RsRenZhengVO vo) {
+		if (null == vo.getData()) {
+			clearList();
+			return;
+		}
+		shownList = vo.getData();
+		// An empty list still replaces the adapter's data, so rows removed on the server
+		// disappear. No adapter is created when none exists yet, though.
+		if (myadapter != null) {
+			myadapter.setData(vo.getData());
+		} else if (vo.getData().size() > 0) {
+			myadapter = new RenZhengHouseAdapter(this, vo.getData());
+			messageListView1.setAdapter(myadapter);
+		}
+	}
+	
+	/**
+	 * Empties the list and drops the adapter, so the next "101" reply builds a fresh one.
+	 */
+	private void clearList() {
+		messageListView1.setAdapter(null);
+		myadapter = null;
+		shownList = new ArrayList<RsRenZhengVO.RenZheng>();
 	}
 	
 	RsRenZhengVO rsRenZhengVO;
@@ -203,26 +260,16 @@
 		if (null != response) {
 			switch (requestType) {
 			case 1:
-				rsRenZhengVO = DataPaser.json2Bean(response, RsRenZhengVO.class);
-				if (null != rsRenZhengVO) {
-					if (rsRenZhengVO.getCode().equals("101")) {
-						// An empty list still replaces the adapter's data, so rows removed on the
-						// server disappear. No adapter is created when none exists yet, though.
-						if (rsRenZhengVO.getData().size()==0) {
-							if (myadapter!=null) myadapter.setData(rsRenZhengVO.getData());
-							return;
-						}
-						if (myadapter!=null) {
-							myadapter.setData(rsRenZhengVO.getData());
-						}else {
-							myadapter=new RenZhengHouseAdapter(this,rsRenZhengVO.getData());
-							messageListView1.setAdapter(myadapter);
-						}
+				RsRenZhengVO parsed = DataPaser.json2Bean(response, RsRenZhengVO.class);
+				// A reply that cannot be parsed leaves rsRenZhengVO and the rows on screen as they
+				// are.
+				if (null != parsed) {
+					rsRenZhengVO = parsed;
+					if ("101".equals(parsed.getCode())) {
+						showList(parsed);
 					} else {
-						// Any code other than "101" clears the list and drops the adapter, so the
-						// next "101" reply builds a fresh one.
-						messageListView1.setAdapter(null);
-						myadapter = null;
+						// Any other code, or none at all, clears the list and drops the adapter.
+						clearList();
 					}
 				}
 				break;
